Choosing the "likes you" or "you like" tab while its page is already on screen still records a tab-tapped tracking event, although nothing changes for the user. Record the event only when the visible page actually changes, so the numbers reflect real switches.

Both showLikesYou and showYouLike call setCurrentItem on the pager and then record their tracking event unconditionally. Asking a ViewPager for the page it already shows has no visible effect, but the event goes out anyway. The cause is that neither method looks at the pager's current position before acting, so a redundant request is counted exactly like a real switch.

I want the decision to rest on the pager's own currentItem rather than on a field in the fragment that remembers the last requested page. A separate field would start at its default after the fragment is recreated, while the pager may have restored a different position, and the two could then disagree. Both methods need the same comparison, so I put it in one private helper that switches if necessary and reports whether it did. Each public method keeps its own tracking call and returns before it when no switch happened.

Take the pager at position 0. Today showLikesYou calls setCurrentItem(0) and records trackLikedYouTabTapped; with the check it returns without doing either. From the same position, showYouLike still moves to 1 and records trackYouLikeTabTapped, and a second showYouLike straight after that records nothing, because currentItem is already 1. Callers will notice that repeated requests no longer add events, and that includes a showLikesYou call made while the pager is still on its initial page. Anyone reading the event as a raw tap count will therefore see lower figures.

The helper does not make early calls safe: the synthetic lookup still needs the fragment's view, so the existing comment about onViewCreated moves to the helper, where the lookup now happens. A test should start at position 0, call each method twice in a row, and check both the final position and the number of events. It should also switch back from 1 to 0 and expect exactly one trackLikedYouTabTapped.

@@ -37,18 +37,27 @@
 
 
     override fun showLikesYou() {
-        // The synthetic lookup needs this fragment's view, so both switch methods work only after
-        // onViewCreated; the indexes 0 and 1 must match the adapter's positions.
-        val viewPager: NoPagingViewPager = chooseOrLoseViewPager
-        viewPager.setCurrentItem(0)
+        // The indexes 0 and 1 given to switchToPage must match the adapter's positions.
+        if (!switchToPage(0)) return
         LikesYouTracking.trackLikedYouTabTapped()
 
     }
 
     override fun showYouLike() {
+        if (!switchToPage(1)) return
+        LikesYouTracking.trackYouLikeTabTapped()
+    }
+
+    /**
+     * Shows the page at the given position and returns true, or returns false if that page is
+     * already shown, so that only real switches are tracked. The synthetic lookup needs this
+     * fragment's view, so this works only after onViewCreated.
+     */
+    private fun switchToPage(position: Int): Boolean {
         val viewPager: NoPagingViewPager = chooseOrLoseViewPager
-        viewPager.setCurrentItem(1)
-        LikesYouTracking.trackYouLikeTabTapped()
+        if (viewPager.currentItem == position) return false
+        viewPager.setCurrentItem(position)
+        return true
     }
 
     class ChooseOrLosePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
